The splash screen behaves badly when the user taps skip. Skip opens the main screen at once, but the version request is still waiting out the splash countdown. About five seconds later it fires and opens the main screen a second time, or pushes the update screen over it. The splash also always takes the full countdown plus however long the version request needs.

The skip tap should settle where the app goes. The version check should run during the countdown, not after it. The main screen must never open twice.

Right now attachView builds the version request with delaySubscription(splashSeconds, TimeUnit.SECONDS), so nothing goes over the network until five seconds have passed. When the result arrives, onSuccess compares server and installed version numbers and calls either openUpdateActivity or goToMain. onError calls goToMain. skip() calls AppHelper.navigateToMain() directly, and goToMain() only forwards to skip(). Nothing in the presenter remembers that a navigation has already happened.

The skip path is the real defect. A tap at second two opens the main screen. The delayed subscription is never cancelled, so at second five the request starts, and when it finishes it navigates again. If the server says 12 and the app is 11, the update screen appears on top of the main screen the user already reached. If it says 11, navigateToMain runs a second time. When the update screen then returns, onActivityResult with request code 123 calls goToMain once more. The main screen can therefore be requested twice in one launch.

The second weakness is timing. Because the request only starts after the countdown, the splash lasts the full five seconds plus the request latency. With a one-second request the user waits six seconds. With a request that fails after half a second, the user waits five and a half. The countdown and the request are independent, so there is no reason to run them one after the other.

I want the request to start immediately and the countdown to run beside it. The app should move on only when both are finished. A skip tap should decide the destination on its own, and any later result should be dropped. The main screen should be opened at most once, whichever path asks for it.

I could keep the Rx chain and try to cancel the subscription on skip. But I don't know which Rx generation ProgressSubscriber belongs to, so I can't be sure whether the handle is an unsubscribe or a dispose call. Cancelling also would not cover the double goToMain from onActivityResult. Merging a timer into the Rx chain has the same problem: it depends on operators I can't confirm are available here.

A plain android.os.Handler on the main looper avoids all of that. It comes from the platform the file already builds on. handler.postDelayed(splashTimeout, splashSeconds * 1000L) runs the countdown, and removeCallbacks cancels it on skip. Subscriber results are also posted to the same handler. That way splashFinished, versionResolved, serverVersion and the decision flags are only touched on the main thread, even if the subscriber happens to be called elsewhere. Callbacks from ProgressSubscriber are probably on the main thread already, since the base class shows loading UI, but posting costs nothing and removes the doubt.

The state is small. splashFinished is set when the countdown runnable fires. versionResolved and serverVersion are set when the request succeeds, or fails (serverVersion then stays null). proceedIfReady() returns early unless both are done. It also returns early once a destination has been chosen (decided). The first call that finds both ready sets decided, then either opens the update screen or calls goToMain. skip() sets decided, drops the pending timeout and calls goToMain. goToMain() now checks mainOpened before calling AppHelper.navigateToMain(). This one guard also covers onActivityResult, which keeps calling goToMain for request code 123 without change.

I keep decided and mainOpened as separate flags on purpose. Opening the update screen is a decision but not a navigation to main. onActivityResult must still be able to reach main after the update screen returns, so the single-navigation guard can only look at mainOpened. The version comparison moves into a needsUpdate helper with the same strict greater-than test and the same ignored NameNotFoundException. A null success body is treated like a failure and leads to main.

Some timings, comparing today with afterwards:
- Request succeeds after one second, server 12 against installed 11: today the update screen opens at about six seconds; afterwards at five. Its return leads to main exactly once.
- Request fails after half a second: today main opens at about five and a half seconds; afterwards at five, when the countdown ends, since failures still wait for it.
- Skip at second two: today main opens at two, then again (or the update screen appears) after five plus latency. Afterwards main opens once at two and the later result is ignored.

Edge cases. If the request takes longer than the countdown, the splash stays until it answers, as it effectively does today. If skip is tapped while the update screen is already up, main opens, and the later onActivityResult is absorbed by mainOpened. A launcher left by the back button still receives the timeout, as it receives the delayed result today. The TimeUnit import becomes unused, and Handler and Looper need importing. The header comment and the attachView comment describe the delayed request, so both have to be rewritten.

Tests should pin down:
- Skip followed by a late result gives exactly one navigateToMain and no update screen.
- A fast result waits for the countdown before navigating.
- A slow result navigates as soon as it arrives after the countdown.
- The update-screen path followed by onActivityResult gives one main navigation.
- Equal version numbers go straight to main.

@@ -1,14 +1,17 @@
 /*
- * Decides where the splash leads: after attach it waits out the splash countdown, fetches the
- * server version and then opens either the update screen or the main screen. The update screen is
+ * Decides where the splash leads: after attach it starts the version request right away and runs
+ * the splash countdown alongside it; once the countdown is over and the version result (or its
+ * failure) is in, it opens either the update screen or the main screen. The update screen is
  * started with request code 123, and onActivityResult turns that result into goToMain, so the main
- * screen follows once the update screen returns. A skip tap bypasses the wait by navigating to
- * main at once.
+ * screen follows once the update screen returns. A skip tap cancels the countdown and navigates to
+ * main at once; a version result arriving afterwards is ignored, and main is opened at most once.
  */
 package com.cyterel.efoto.efoto.launcher;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyterel.efoto.base.BasePresenter;
 import com.cyterel.efoto.data.DataRepository;
@@ -17,11 +20,24 @@
 import com.cyterel.efoto.subscriber.ProgressSubscriber;
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.util.concurrent.TimeUnit;
-
 final class LauncherPresenter extends BasePresenter<LauncherContract.LauncherView> implements LauncherContract.Presenter {
 
     private int splashSeconds = 5; // 闪屏页图片倒计时秒数
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean splashFinished; // countdown has run out
+    private boolean versionResolved; // version request has succeeded or failed
+    private VersionBean serverVersion; // stays null when the request failed
+    private boolean decided; // a destination has been chosen, later results are ignored
+    private boolean mainOpened; // the main screen has been opened
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashFinished = true;
+            proceedIfReady();
+        }
+    };
 
     LauncherPresenter(DataRepository dataManager) {
         super(dataManager);
@@ -29,12 +45,13 @@
 
     @Override
     public void attachView(LauncherContract.LauncherView view) {
-        // delaySubscription starts the version request only after splashSeconds (5) seconds;
-        // loading and error UI are turned off, and a failure still leads to the main screen.
+        // The version request starts at once and runs alongside the splash countdown of
+        // splashSeconds (5) seconds; loading and error UI are turned off, and a failure still
+        // leads to the main screen once the countdown is over.
         super.attachView(view);
+        handler.postDelayed(splashTimeout, splashSeconds * 1000L);
         // 启动后获取版本信息，判断版本更新
         getDataManager().fetchVersion()
-                .delaySubscription(splashSeconds, TimeUnit.SECONDS)
                 .subscribe(new ProgressSubscriber<VersionBean>(this) {
                     @Override
                     protected boolean shouldShowLoading() {
@@ -49,41 +66,72 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        goToMain();
+                        onVersionResolved(null);
                     }
 
                     @Override
                     public void onSuccess(VersionBean versionBean) {
                         super.onSuccess(versionBean);
-                        // 此处可对版本进行修改，以简单地判断版本更新逻辑
-                        VersionBean localVersion = new VersionBean();
-                        try {
-                            // A failed package lookup is ignored and leaves localVersion with its
-                            // default version number.
-                            localVersion.setVersionNo(getView().getContext().getPackageManager()
-                                    .getPackageInfo(getView().getContext().getPackageName(), 0).versionCode);
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
-                        // An update is needed only when the server number is strictly greater:
-                        // server 12 against installed 11 opens the update screen, while 11 against
-                        // 11 goes to main.
-                        boolean needUpdate = versionBean.getVersionNo() > localVersion.getVersionNo();
-                        if (needUpdate) {
-                            openUpdateActivity(versionBean);
-                        } else {
-                            goToMain();
-                        }
+                        onVersionResolved(versionBean);
                     }
                 });
     }
 
     @Override
     public void skip() {
+        // A skip tap wins over the countdown: the pending timeout is dropped and a version
+        // result arriving later no longer opens any screen.
+        decided = true;
+        handler.removeCallbacks(splashTimeout);
+        goToMain();
+    }
+
+    public void goToMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         AppHelper.navigateToMain();
     }
 
-    public void goToMain() {
-        skip();
+    private void onVersionResolved(final VersionBean versionBean) {
+        // Results are handed to the main thread so the state above is only touched there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                versionResolved = true;
+                serverVersion = versionBean;
+                proceedIfReady();
+            }
+        });
+    }
+
+    private void proceedIfReady() {
+        if (decided || !splashFinished || !versionResolved) {
+            return;
+        }
+        decided = true;
+        if (serverVersion != null && needsUpdate(serverVersion)) {
+            openUpdateActivity(serverVersion);
+        } else {
+            goToMain();
+        }
+    }
+
+    private boolean needsUpdate(VersionBean versionBean) {
+        // 此处可对版本进行修改，以简单地判断版本更新逻辑
+        VersionBean localVersion = new VersionBean();
+        try {
+            // A failed package lookup is ignored and leaves localVersion with its
+            // default version number.
+            localVersion.setVersionNo(getView().getContext().getPackageManager()
+                    .getPackageInfo(getView().getContext().getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        // An update is needed only when the server number is strictly greater:
+        // server 12 against installed 11 opens the update screen, while 11 against
+        // 11 goes to main.
+        return versionBean.getVersionNo() > localVersion.getVersionNo();
     }
 
     private void openUpdateActivity(VersionBean versionBean) {
